The chat fragment's handler can only report that a buddy or block change succeeded. A task that fails has no message to post, so both action buttons stay disabled and the loading indicator keeps spinning until the screen is reopened. A failure result is needed that re-enables the buttons, hides the indicator, shows the buttons for the user's unchanged status and, if the task gives a reason, shows it to the user.

The handler picks its work from msg.arg1. Cases 0 and 1 are the success paths for a buddy or block change. Each sets the pressed button's drawable from arg2, re-enables both action buttons, hides progressLoading and shows a centered long toast. Both cases re-enable the buttons, so the fragment probably disables them when it starts such a task. No case covers a change that fails, and any arg1 outside 0 to 3 falls through the switch. A task that hits an error can only post nothing or post something that gets ignored. Either way the buttons stay disabled and the spinner keeps showing, so the user is stuck.

I want to add case 4 for a failed buddy or block change. I considered reusing cases 0 or 1 with some special arg2, but arg2 already carries a drawable and acts as the outcome flag that picks the toast text, so giving it a third meaning would be fragile. A separate arg1 value keeps the success paths exactly as they are. On failure the user's status has not changed, so the correct button images are the ones that follow fragment.user's isBuddy and isBlocked flags. Case 3 already computes exactly that. I will move that logic into a private helper and call it from both case 3 and case 4, so the two cases cannot drift apart. Case 3 keeps the same behaviour: it hides the spinner and then sets both drawables from the flags.

Case 4 will keep the detached guard, like cases 0, 1 and 3, because it touches resources and shows a toast. Within the guard it restores both drawables, re-enables both buttons and hides progressLoading. For the message, arg2 has no natural meaning in a failure and StringRes holds no failure text I can rely on, so a task may put a text in msg.obj. When obj is a CharSequence it is shown as a centered long toast, the same way the success cases show theirs. When obj is null or something else, no toast is shown and the UI is still restored. One thing still to check is that fragment.user is current when a failure arrives. That is probably so, because the failed task did not change it.

Here is one example. A message with arg1 = 4 and obj = "Network error" is ignored today: the buttons stay disabled and the spinner stays visible. With the change, the buttons come back enabled, the drawables show, for instance, btn_buddy_off and btn_block_on for a blocked non-buddy, the spinner is hidden, and "Network error" appears in a toast. With arg1 = 4 and obj = null, the UI is restored the same way but no toast appears. A message with arg1 = 3 sets the same drawables as before.

The header comment lists the arg1 values and says which cases are skipped once the fragment is detached, so it has to mention case 4 and its optional text. Tests should pin down that case 4 re-enables both buttons and hides the spinner, that it sets the drawables from the user's flags, that it shows a toast only when obj is a CharSequence, and that it does nothing once the fragment is detached.

@@ -1,9 +1,11 @@
 /*
  * Applies the results that the chat fragment's tasks post, choosing the case by msg.arg1: 0 for a
  * buddy change and 1 for a block change, both with the new button drawable in arg2, 2 after a user
- * reload and 3 after a user refresh. Cases 0 and 1 re-enable both action buttons, hide the loading
- * indicator and show a centered long toast. Cases 0, 1 and 3 do nothing once the fragment is
- * detached. Other arg1 values are ignored.
+ * reload, 3 after a user refresh and 4 when a buddy or block change fails, with an optional failure
+ * text in obj. Cases 0 and 1 re-enable both action buttons, hide the loading indicator and show a
+ * centered long toast. Case 4 re-enables both action buttons, hides the loading indicator, sets both
+ * buttons from the user's unchanged flags and shows the failure text, if any, as a centered long
+ * toast. Cases 0, 1, 3 and 4 do nothing once the fragment is detached. Other arg1 values are ignored.
  */
 package com.m123.chat.android.library.fragment;
 
@@ -84,19 +86,41 @@
 				fragment.progressLoading.setVisibility(View.INVISIBLE);
 				// The buttons follow the refetched user's flags, not arg2, which UserRefreshTask
 				// leaves unset.
-				if (fragment.user.isBuddy()) {
-					fragment.btnPrimaryAction.setBackgroundDrawable(fragment.getResources().getDrawable(DrawableRes.btn_buddy_on));
-				} else {
-					fragment.btnPrimaryAction.setBackgroundDrawable(fragment.getResources().getDrawable(DrawableRes.btn_buddy_off));
-				}
-
-				if (fragment.user.isBlocked()) {
-					fragment.btnSecondaryAction.setBackgroundDrawable(fragment.getResources().getDrawable(DrawableRes.btn_block_on));
-				} else {
-					fragment.btnSecondaryAction.setBackgroundDrawable(fragment.getResources().getDrawable(DrawableRes.btn_block_off));
+				applyUserButtons();
+			}
+			break;
+		case 4: // buddy or block change failed
+			if (fragment.getActivity() != null && fragment.isAdded()) {
+				// The user's status did not change, so both buttons go back to its current flags.
+				applyUserButtons();
+				fragment.btnPrimaryAction.setEnabled(true);
+				fragment.btnSecondaryAction.setEnabled(true);
+				fragment.progressLoading.setVisibility(View.INVISIBLE);
+				// obj may carry a text explaining the failure; without one, no toast is shown.
+				if (msg.obj instanceof CharSequence) {
+					Toast toast = Toast.makeText(fragment.getActivity(), (CharSequence) msg.obj, Toast.LENGTH_LONG);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
 				}
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Sets the buddy and block buttons from the flags of the fragment's current user
+	 */
+	private void applyUserButtons() {
+		if (fragment.user.isBuddy()) {
+			fragment.btnPrimaryAction.setBackgroundDrawable(fragment.getResources().getDrawable(DrawableRes.btn_buddy_on));
+		} else {
+			fragment.btnPrimaryAction.setBackgroundDrawable(fragment.getResources().getDrawable(DrawableRes.btn_buddy_off));
+		}
+
+		if (fragment.user.isBlocked()) {
+			fragment.btnSecondaryAction.setBackgroundDrawable(fragment.getResources().getDrawable(DrawableRes.btn_block_on));
+		} else {
+			fragment.btnSecondaryAction.setBackgroundDrawable(fragment.getResources().getDrawable(DrawableRes.btn_block_off));
+		}
+	}
 }
